Four of the socket listeners (unauthorized, reconnect_attempt, connect_error and reconnect_error) read the first event argument for their log line. When one of these events arrives without a payload, the listener fails before it records the new state. These events should still update the state, with the missing argument logged as null.

Today types 5, 7, 8 and 10 build their log message from args[0] before calling AppSocket.setState, and the comment above case 5 says these types need at least one argument. If the emitter calls the listener with an empty array, args[0] throws ArrayIndexOutOfBoundsException. AppSocket.setState never runs, so the socket keeps its old state. For example, after an "unauthorized" event with no data the socket stays AUTHENTICATING instead of moving to AUTH_ERROR. Whether a payload comes with these events depends on the server and on the Socket.IO version, not on this class, so the listener should not depend on it.

I want one small private static helper that returns the first argument, or null when the array is null or empty. The four log lines then call it instead of indexing args directly. I prefer this to length checks inside each case because it keeps each case to its log line plus its setState call, as the other cases already are. I also rejected moving setState ahead of the log line. That would fix the state but still throw out of call() on every payload-less event, and it would change the log-then-set order that every case with a log line follows.

The other cases ignore args and stay as they are, and so do the default branch and case 3, which sets AUTHENTICATING before onAuthenticate. The comment above case 5 is no longer true once no type needs an argument, so I am rewriting it to say a missing argument is logged as null. The constructor and the public fields stay the same, so the registrations in AppSocket compile and behave exactly as before.

Examples. Type 8 called with the single argument "timeout" logs "EVENT_CONNECT_ERROR, err: timeout" and sets CONNECT_ERROR, both today and after the change. Type 5 called with an empty array throws today and leaves the state unchanged. After the change it logs "EVENT_UNAUTHENTICATED, data null" and sets AUTH_ERROR. A test should pass an empty array to each of types 5, 7, 8 and 10 and check that the matching state is reached. It should also check that a non-empty array still logs its first element.

@@ -22,6 +22,14 @@
     public AppSocketEventListener(final int type, final Object socket) {
         this.type = type;
         this.socket = socket;
+    }
+
+    /**
+     * Returns the first event argument, or null when the event carried none, so an event without
+     * a payload still reaches its state change instead of failing on the array access.
+     */
+    private static Object firstArg(final Object[] args) {
+        return args != null && args.length > 0 ? args[0] : null;
     }
 
     @Override
@@ -51,9 +59,9 @@
                 AppSocket.setState((AppSocket) this.socket, AppSocket.State.READY);
                 break;
             case 5:
-                // Types 5, 7, 8 and 10 read args[0] for their log line and need at least one
-                // argument; the other types ignore args.
-                Timber.d("EVENT_UNAUTHENTICATED, data " + args[0]);
+                // Types 5, 7, 8 and 10 log the first argument, or null when the event carried
+                // none; the other types ignore args.
+                Timber.d("EVENT_UNAUTHENTICATED, data " + firstArg(args));
                 AppSocket.setState((AppSocket) this.socket, AppSocket.State.AUTH_ERROR);
                 break;
             case 6:
@@ -61,11 +69,11 @@
                 AppSocket.setState((AppSocket) this.socket, AppSocket.State.CONNECT_CLOSE);
                 break;
             case 7:
-                Timber.d("EVENT_RECONNECT_ATTEMPT, attempts: " + args[0]);
+                Timber.d("EVENT_RECONNECT_ATTEMPT, attempts: " + firstArg(args));
                 AppSocket.setState((AppSocket) this.socket, AppSocket.State.RECONNECT_ATTEMPT);
                 break;
             case 8:
-                Timber.d("EVENT_CONNECT_ERROR, err: " + args[0]);
+                Timber.d("EVENT_CONNECT_ERROR, err: " + firstArg(args));
                 AppSocket.setState((AppSocket) this.socket, AppSocket.State.CONNECT_ERROR);
                 break;
             case 9:
@@ -73,7 +81,7 @@
                 AppSocket.setState((AppSocket) this.socket, AppSocket.State.CONNECT_TIMEOUT);
                 break;
             case 10:
-                Timber.d("EVENT_RECONNECT_ERROR, err: " + args[0]);
+                Timber.d("EVENT_RECONNECT_ERROR, err: " + firstArg(args));
                 AppSocket.setState((AppSocket) this.socket, AppSocket.State.RECONNECT_ERROR);
                 break;
             default:
